The guessWord tests only try a selection that stops one letter short of a word's end, or a single cell. Nothing checks a selection that runs one letter past either end of a placed word. Nothing checks that such misses leave the word unfound. A guesser that accepts any line containing a word would still pass. The tests should reject overlong selections in both orders, for every placed word.

Right now guessWordAnswersEachWordOnceAndNullForAnyOtherLine picks one word. It computes beforeEnd by stepping back once from end along the word's own direction, and asserts that start to beforeEnd gives null. It also asserts null for start to start, and then checks that the exact line matches exactly once. That pins down the short side and nothing on the long side. A guessWord that only checked that the selection contains the word's cells would pass every current check. Only one word per board gets the short-side check, so words near an edge or in other directions are never tried that way.

I want a new test that walks every placed word, the way the first test does. It uses the same countdown over getWordList().size() and calls pickWord each time. For each word it takes the step from Grid.getDeltas(start, end) and forms afterEnd = end + step and beforeStart = start − step. It asserts that guessWord returns null for start to afterEnd and for beforeStart to end, each in both orders. Afterwards it guesses the exact line and expects the word's string. That guess marks the word found, so the next pickWord draws a different word, and a final pickWord gives null. The exact guess coming after the misses also shows that none of the misses was counted as a find. I prefer this to making the existing single-word test longer, because only a loop over all words reaches every direction and edge position.

The edge case is an extended point that falls off the 9 by 9 board. I do not want the test to depend on how guessWord or getLetterAt treat coordinates outside it. So I add a small private helper that says whether a point lies within 0 to 8 on both axes, and I skip an overrun when its point is off the board. Take a word placed from (0,0) to (2,0). Its step is (1,0), so beforeStart is (-1,0) and is skipped, while afterEnd is (3,0) and is checked. A word from (2,3) to (4,3) gets both overruns checked, at (1,3) and (5,3).

I also have to make sure no overrun line could legitimately be another placed word. Such a word would have to spell the original word with one letter added in front or behind, read forwards or backwards. I checked the thirteen candidates that can be placed, CAT through MOUSE. No word is another word plus one letter at either end, and none is the reverse of that. So a null answer is always right with this word list.

Under the present checks, a guessWord that accepts any line covering the word's cells gives "CAT" for (2,3) to (5,3), and the suite stays green. With the new test, that same call must give null, while (2,3) to (4,3) still gives "CAT" once. Nothing else in the file needs to change. The header comment already says guessWord answers only the exact endpoints, and the new test adds to that rather than contradicting it.

@@ -59,6 +59,10 @@
         throw new AssertionError("end not reached");
     }
 
+    private static boolean onBoard(Vector2 point) {
+        return point.x >= 0 && point.y >= 0 && point.x < 9 && point.y < 9;
+    }
+
     @Test
     public void placedWordsLieOnTheBoardAsPlacedAndEveryCellHoldsALetter() {
         Grid grid = grid();
@@ -105,6 +109,32 @@
     }
 
     @Test
+    public void guessWordRejectsLinesThatRunOneLetterPastEitherEnd() {
+        Grid grid = grid();
+        for (int i = grid.getWordList().size(); i > 0; i--) {
+            Word word = grid.pickWord();
+            Vector2 start = word.getPointStart();
+            Vector2 end = word.getPointEnd();
+            Vector2 step = Grid.getDeltas(start, end);
+            // One step past either end gives the same line one letter long, which must not match.
+            // No candidate word is another one with a letter added, so null is always right here.
+            Vector2 afterEnd = new Vector2(end).add(step);
+            if (onBoard(afterEnd)) {
+                assertNull(grid.guessWord(start, afterEnd));
+                assertNull(grid.guessWord(afterEnd, start));
+            }
+            Vector2 beforeStart = new Vector2(start).sub(step);
+            if (onBoard(beforeStart)) {
+                assertNull(grid.guessWord(beforeStart, end));
+                assertNull(grid.guessWord(end, beforeStart));
+            }
+            // The exact line still matches after the misses, so none of them counted as a find.
+            assertEquals(word.getString(), grid.guessWord(start, end));
+        }
+        assertNull(grid.pickWord());
+    }
+
+    @Test
     public void getDeltasGivesTheUnitStepOnRowsColumnsAndDiagonalsOnly() {
         Vector2 start = new Vector2(4, 4);
         assertEquals(new Vector2(1, 0), Grid.getDeltas(start, new Vector2(8, 4)));
